Battery levels of low-power devices are fetched once when asked for and once more each time the screen comes back. While someone stays on the main page or the video screen, the figures never change, however long they watch. If that one request fails, nothing is shown or updated until they leave and return.

Keep the levels current while the screen is in front: ask again for the same devices about a minute after the previous request has ended, whether it succeeded or failed. Nothing may be refreshed while the screen is away. A first fetch should behave as it does now.

The presenter is driven entirely from outside. Something asks for a list of devices, an answer reaches `view.showBatteryStatus`, and after that the presenter sits idle until the next ask or the next `onResume`. `onResume` repeats the last non-empty list, which covers somebody leaving and coming back, but nothing covers somebody who stays. Battery level is a value that drifts, and the screens using this presenter are the video screen and the main page, both of which can probably stay open for a long time.

The error path makes this worse. The `Throwable` handler is empty, so a failed request leaves the view with whatever it had before, and on a first fetch that is nothing at all. Staying quiet is reasonable for a background figure, and I don't want to start raising errors to the view. But quiet and final are different things: one brief network failure at the wrong moment costs the user the battery display for the whole visit.

So I want a finished request to be followed by another one after a wait. The question is where the wait is counted from. A fixed ticker is the obvious shape, but each fetch cancels the previous one, so a tick arriving during a slow request would throw away an answer that is still on its way. On a poor connection, with requests slower than the tick, the view might never be told anything. Counting from the end of one request to the start of the next avoids that and keeps the existing promise of at most one open request.

Rx could also express this with its repeat and retry operators on the request itself. That relies on the service's observable sending a fresh request on each resubscription, which I would have to check, and success and failure would need separate operators. Going back through `getBatteryStatusFromPlatform` is plainer: it is exactly what `onResume` already does, and it builds a new request each time. A one-shot `Observable.timer` on the main thread scheduler does the waiting, and its subscription goes in the same `subscription` field, so the existing `cancel()` stops a waiting refresh just as it stops a running request.

The hook belongs on the terminal events, not on the result callback. Completion and error are mutually exclusive and each happens at most once, so every request schedules at most one follow-up. Scheduling from the result callback would start an extra timer if the stream ever carried more than one result, and the field could only hold the last of them. This does assume that the service's stream completes after its answer, which is probably so for a single request but should be confirmed; if it never completed, a successful fetch would simply behave as it does today.

Then there is the screen being away. `MainActivity` calls `getBatteryStatusFromPlatform(mDeviceIds)` itself, and a device list may well finish loading after the page has been paused. Today such a call still sends its one request, and it should go on doing so, but it must not start a loop in the background. `cancel()` in `onPause` can't prevent that, because the call comes afterwards. I therefore need a `resumed` flag, set in `onResume` before the repeat and cleared in `onPause` and `release`, and checked when a request ends. A screen that never forwards `onResume` keeps the one-shot behaviour, which is the safe way to fail.

An empty list needs care too. It is remembered, sends nothing, and leaves an earlier request running. If that earlier request ends afterwards, its result is still delivered, but there is nothing left to refresh, so the scheduling step has to look at the remembered list as well as at the flag. If a refresh is already waiting when the empty list arrives, it comes due, passes the empty list in, and returns early without sending anything. A later non-empty ask starts the cycle again.

Take a resumed screen asking for one device, "A", with the request ending one second later at a level of 80. Under the present lines the view shows 80 until the next pause and resume, even if the device has dropped to 60 by then. With the new lines a request for "A" goes out 60 seconds after the first one ended, at about second 61, and the view is told the new level when it answers. If the first request fails instead, the present code does nothing further; the new code keeps the view as it is and tries again after the same 60 seconds.

I pick 60 seconds because battery levels move slowly while a change such as plugging in a charger should still appear fairly soon. It stays a private constant, since no caller has a reason to choose its own. Two things are worth checking outside this class: that asking the platform for a level does not itself wake a low-power device, and that both views cope with `showBatteryStatus` arriving repeatedly while they are in front.

Tests would want control over the scheduler and a stubbed service. They should pin that a completed and a failed request each lead to exactly one further request after the interval, and none before it. They should also pin that `onPause` and `release` during the wait prevent it, that a fetch made while paused is answered once and not repeated, that a resume after that starts the cycle, and that an empty list arriving mid-request lets the answer through without a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one platform request open: each fetch cancels the previous one, maps the answer to
  * BatteryStatus objects on the main thread and hands them to the view. onResume repeats the last
- * fetch, onPause cancels it, and release also detaches the view.
+ * fetch, and from then on each finished request is followed by another after
+ * REFRESH_INTERVAL_SECONDS. onPause cancels whatever is pending and ends the refreshing, and release
+ * also detaches the view.
  */
 package com.velravik.video.device.lowpower.presenter.impl;
 
@@ -13,19 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
  * Battery levels of low-power devices from the platform. The last asked devices are asked again
- * when the screen comes back; a pending answer is dropped when it leaves.
+ * when the screen comes back; a pending answer is dropped when it leaves. While the screen stays in
+ * front they are asked again at a steady pace, so the levels shown do not go stale.
  */
 public class BatteryPresenter implements IBatteryPresenter {
+    // Counted from the end of one request to the start of the next.
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+
     private IBatteryView view;
     private List<String> deviceIds;
+    // The running request or, between two requests, the wait for the next one.
     private Subscription subscription;
+    // True between onResume and onPause; only then is a finished request followed by another.
+    private boolean resumed;
 
     public BatteryPresenter(IBatteryView view) {
         this.view = view;
@@ -37,6 +49,7 @@
         // throws here.
         this.deviceIds = new ArrayList<>(deviceIds);
         // An empty list is remembered but sends nothing and leaves any earlier request running.
+        // That request is not followed by a refresh, and a refresh already waiting ends here.
         if (this.deviceIds.isEmpty()) {
             return;
         }
@@ -61,15 +74,24 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed, so the view keeps whatever it showed last.
+                    // Errors are swallowed, so the view keeps whatever it showed last until a
+                    // refresh succeeds.
                     @Override
                     public void call(Throwable throwable) {
+                        scheduleRefresh();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        scheduleRefresh();
                     }
                 });
     }
 
     @Override
     public void onResume() {
+        // Set before the fetch, and also without one, so a list asked for later is refreshed too.
+        resumed = true;
         // Repeats the fetch only when a non-empty list was asked for before.
         if (deviceIds != null && !deviceIds.isEmpty()) {
             getBatteryStatusFromPlatform(deviceIds);
@@ -78,13 +100,33 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         cancel();
     }
 
     @Override
     public void release() {
+        resumed = false;
         cancel();
         view = null;
+    }
+
+    /**
+     * Asks for the same devices again after a wait. Called only when a request has ended, so a
+     * refresh never cuts off an answer that is still on its way.
+     */
+    private void scheduleRefresh() {
+        // A list asked for while the screen is away is answered once; onResume takes it up again.
+        if (!resumed || deviceIds.isEmpty()) {
+            return;
+        }
+        subscription = Observable.timer(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getBatteryStatusFromPlatform(deviceIds);
+                    }
+                });
     }
 
     private void cancel() {
